After received data is written to the receive buffer, the monitoring loop repeats the same null check and wake-up for the status worker and the writer worker, under names that hide which is which. State that rule once, without changing which workers wake or when.

Inside the `mLockData` block, right after `connection.receiveBuffer.write(temp)`, the code copies `connection.statusThread` into a local called `primary`, tests it for null and calls `wakeUp()`. It then does exactly the same with `connection.writerThread` and a local called `secondary`. That is eight lines for one idea applied twice. The two local names add a ranking that the code never uses, and they hide the useful fact that one is the status worker and the other the writer. This also sits at the deepest nesting of `run`, where extra branches cost the most to read.

The locals do serve a purpose: each field is read once, so the reference that is tested is the one that gets woken, even if another thread clears the field in between. Testing and calling through the field directly would be shorter but would lose that. A small private static method taking a `WorkerThread` keeps it, because the argument is evaluated once and the parameter plays the part of the local. I also considered looping over an array of both workers, but that would read `writerThread` before the status worker has been woken, which is a subtle shift in order for no gain. Two plain calls keep the sequence as it is.

With `statusThread` set and `writerThread` null, the present lines wake the status worker and skip the second branch; the new lines wake it in the first call, and the second call does nothing. With both set, the status worker is woken first and the writer second, before and after alike. With both null, nothing happens either way. An unchecked exception from `wakeUp()` still leaves the synchronized block just as it does today.

Both calls stay inside `synchronized (mLockData)`, so the write and its wake-ups remain one step. The method takes no lock itself and can be private, since nothing outside needs it. I expect `wakeUp()` to declare no checked exception, which the compiler will confirm. A test should pin the case where just one worker exists, and the status-then-writer order when both do.

@@ -254,6 +254,16 @@
             } catch (InterruptedException e) {
                 FileLogger.writeLog(2, classname, "run", "Failed to wait. " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * ワーカーが存在する場合だけ起床させる
+     * @param worker 対象のワーカー（null の場合は何もしない）
+     */
+    private static void wakeUpIfPresent(final WorkerThread worker) {
+        if (worker != null) {
+            worker.wakeUp();
         }
     }
 
@@ -444,14 +454,8 @@
                             synchronized (mLockData) {
                                 connection.receiveBuffer.write(temp);
 
-                                WorkerThread primary = connection.statusThread;
-                                if (primary != null) {
-                                    primary.wakeUp();
-                                }
-                                WorkerThread secondary = connection.writerThread;
-                                if (secondary != null) {
-                                    secondary.wakeUp();
-                                }
+                                wakeUpIfPresent(connection.statusThread);
+                                wakeUpIfPresent(connection.writerThread);
                             }
                         }
                     }
